The social media screen always opens on its first tab, Facebook, no matter where the user came from. A part of the app that wants to show, say, the Instagram feed has no way to ask for it, so the user must swipe across by hand every time. Other screens should be able to say which of the four networks to open on. A missing or invalid request should still open the first tab, as today. A tab the user has moved to should survive a rotation rather than jump back to the requested one.

Right now onCreate sets the layout and finds the tab strip and the pager. It attaches a SocialFeedPageAdapter, binds the strip with tabs.setViewPager(pager), and tints the indicator. Nothing ever calls setCurrentItem, so the pager starts at item 0, which is the "Facebook" entry of TITLES. The activity never reads its launching intent. That leaves the caller no channel at all for naming a tab, and that is the whole gap.

The natural channel is an int extra on the intent, read in onCreate. The tabs are already identified by index. The adapter's comment says each index from 0 to 3 is passed to SocialFeedCardFragment.getInstance as its URL position, so an index is the identity the rest of the screen works with. An extra keyed on the title string would also work. But then callers would have to match display text exactly, and the tab order would be spelled out twice in two forms. So I use the index, and to keep callers away from bare numbers I define four public constants for the tab positions, next to the extra key. I also add a small static factory that builds the intent with the extra set. Callers outside the package then need only one call and cannot misspell the key. The adapter's javadoc gets a sentence saying that these constants follow the TITLES order, so anyone reordering the titles knows to move them too.

Where to apply the tab matters. setViewPager must come after setAdapter, as the existing comment says. I select the tab after setViewPager so the strip's page listener is already registered and its indicator follows the selection. The strip probably also reads pager.getCurrentItem() when it first lays out, so even a selection made before layout ends up highlighted. I use setCurrentItem(startTab, false) because an animated swipe at launch would only look like a glitch.

Rotation is the main edge case. The activity is recreated with a non-null savedInstanceState. The ViewPager has an id, so it probably restores its own current item from saved state. If I reapplied the extra on every onCreate, a user who opened on Twitter and then swiped to Instagram would be sent back to Twitter on rotation. So the extra is honoured only when savedInstanceState is null, that is, on a fresh launch.

Bad values need a defined outcome. The extra is read with a default of 0. Anything below 0, or at or above adapter.getCount(), which is TITLES.length, counts as no request and leaves the first tab showing. I chose this over clamping. A caller passing 7 most likely has a bug, and showing the last tab instead would look like a deliberate choice. Falling back to the first tab keeps the behaviour every launch has today. I pass the count into the helper rather than hard-coding 4, so adding a fifth title keeps the check honest. The helper also returns 0 if getIntent() is null, which is cheap to guard. setCurrentItem is called only when the result is greater than 0, since 0 is where the pager already is.

Some examples. A launch with no extra gets 0 from getIntExtra under the new code, and the pager sits on "Facebook" both before and after the change. A launch with the extra set to 3 shows "Facebook" under the present code, because the extra is ignored. Under the new code it opens on "Instagram", with the strip indicator under that tab. A launch with the extra set to 7 or to -1 opens on "Facebook" in both versions.

Nothing existing changes shape. The public tabs field, the adapter class and its TITLES array, and the theme tinting stay as they are. The only visible difference for current callers is none at all, because none of them sets the extra. The new imports are Context and Intent for the factory and for reading the intent. No stored data or server-facing value is touched, because the extra key is a purely in-process intent key.

Another approach would remember the last tab the user viewed in preferences and always reopen there. That is a different feature with its own questions about when the memory should be dropped. It would also make the screen's opening tab depend on history rather than on the caller's intent, so I leave it out.

A test should start the activity with no extra, with each constant, and with out-of-range values like 4 and -1. It should assert the pager's current item: 0, the constant, then 0 and 0. A further case recreates the activity after swiping away from a requested tab and checks that the swiped-to tab is kept rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package com.braridex.flipbeats.socialmedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,23 @@
 public class SocialMediaSettings extends BaseFragmentActivity {
 
     public PagerSlidingTabStrip tabs;
+
+    /**
+     * Optional int extra naming the tab to open on a fresh launch, as one of the TAB_ positions.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_TWITTER = 1;
+    public static final int TAB_GOOGLE_PLUS = 2;
+    public static final int TAB_INSTAGRAM = 3;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SocialMediaSettings.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +56,22 @@
         // setViewPager must follow setAdapter because the strip builds its tabs from the adapter's
         // titles.
         tabs.setViewPager(pager);
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedStartTab(adapter.getCount());
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
         setThemeDrawable();
     }
 
     public class SocialFeedPageAdapter extends FragmentPagerAdapter {
         /**
          * Each index from 0 to 3 goes to SocialFeedCardFragment as its URL position, so the
-         * resource URL array needs at least four entries for every tab to load.
+         * resource URL array needs at least four entries for every tab to load. The TAB_ constants
+         * of the activity follow this order and must be kept in step with it.
          */
         public final String[] TITLES = {"Facebook", "Twitter", "Google Plus", "Instagram"};
 
@@ -67,6 +95,18 @@
         }
     }
 
+    private int getRequestedStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void setThemeDrawable() {
 
         tabs.setIndicatorColor(getResources().getColor(themeManager.getThemeProvider().getColorTheme()));
